Clients that need to attach several configuration facets to tasks must post them one at a time. When the caller lacks edit rights on one facet's release, the ones posted earlier are already stored, so the set ends up half-created. The API should accept a list of configuration facets in one request and refuse the whole list if any facet in it fails the permission check.

Today the only way to store a configuration facet is `createFacet`. It takes a single `ConfigurationFacet`, runs `performConfigurationFacetPermissionChecks` on it and then hands it to `facetService.create`. A client setting up several facets, for example one per task in a template, has to loop on its side. Each call is checked on its own, so a rejection part-way through leaves the earlier facets stored and the caller has to clean them up by hand. Each call is also a separate round trip.

I want a `POST` endpoint at `batch`, next to `search`, that takes a list of `ConfigurationFacet` and returns the created facets in the same order. The key choice is to run the permission check on every element before calling `facetService.create` on any of them. The other obvious approach is to loop and call `createFacet` for each element. That is shorter, but it repeats the half-created outcome the client loop has now, so I do not want it. The checks reuse `performConfigurationFacetPermissionChecks`. Each facet gets exactly what a single create gets: the release id comes from its target id, and the fallback is `checkEditTaskConfigurationFacet`. No type check is added. The body is typed as `ConfigurationFacet`, which is the same reason `createFacet` has none. The path `batch` does not clash with the facet id patterns, because those only serve `GET`, `PUT` and `DELETE`.

Consider a list of two facets, the first targeting a task in a release the caller may edit and the second targeting a release where the caller may not. With the present single endpoint, a client that posts them in turn stores the first one and then gets an error on the second. With the batch endpoint, the check on the second facet fails before anything is created. The check probably throws, as it does for `createFacet`, so nothing is stored and the caller sees the same error a single create would give. A list where every facet passes produces a list of the same length, built from what `facetService.create` returns for each.

There are edge cases. An empty list passes the checks and returns an empty list. A missing body arrives as `null`, and I reject it with an `IllegalArgumentException` so it fails like the other bad-input cases in this class rather than with a bare null dereference. The guarantee covers permissions only. If `facetService.create` itself fails on the third element, the first two stay stored, since nothing here runs in one transaction. The comment on the method has to say this precisely so callers do not read more into it. The file's header comment lists the operations, so it also needs a sentence about the batch create checking everything first.

A test should cover four things. A list where the second facet's release is denied must lead to no `create` call at all. An all-allowed list must return its results in input order. An empty list must return an empty result without touching the service. A `null` body must raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * check. Reads fall back to view permission on the release, and writes fall back to the task
  * configuration facet edit permission. Type checks run after the permission checks and reject
  * other facet kinds with IllegalArgumentException. Searches with no types are narrowed to
- * configuration facets, and types derived from TaskReportingRecord are rejected.
+ * configuration facets, and types derived from TaskReportingRecord are rejected. A batch create
+ * permission-checks every facet in the list before storing any of them.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -86,6 +87,24 @@
         return facetService.create(configurationFacet);
     }
 
+    @POST
+    @Path("batch")
+    @PublicApiMember
+    @Timed
+    public List<Facet> createFacets(List<ConfigurationFacet> configurationFacets) {
+        if (configurationFacets == null) {
+            throw new IllegalArgumentException("A list of facets is required");
+        }
+        // Every facet is permission-checked before any is stored, so a denied facet later in the
+        // list leaves nothing created. Failures inside the service itself are not rolled back.
+        configurationFacets.forEach(this::performConfigurationFacetPermissionChecks);
+        List<Facet> created = newArrayList();
+        for (ConfigurationFacet configurationFacet : configurationFacets) {
+            created.add(facetService.create(configurationFacet));
+        }
+        return created;
+    }
+
     @PublicApiMember
     public Facet newFacet(String type) {
         // Creates an unsaved instance of the named type with an empty id through its descriptor;
